Course exam information can only be requested for whatever video room the current session is in. The request always takes the room id from EduSession, so a screen that knows the room it cares about, for example one opened before the session switches rooms, has no way to ask for that room's exam. Callers should be able to name the video room explicitly when fetching a course exam. Today's calls must keep sending the session's room exactly as they do now. An explicit room id of zero should be refused, with no request sent.

Today fetchCourseExam takes a cmd, a termId and a lessonId. It rejects the call unless cmd equals CMD_FETCH_COURSE_EXAM and termId is nonzero. It then builds a GetOnlinePracticeReq whose req_exam comes from buildExamInfoRequest and sends it through WnsProxyPBMsgHelper with an ExercisePracticeCallback. Inside buildExamInfoRequest the room id is not a parameter at all: uint32_video_room_id is filled from EduSession.getVideoRoomId(), and the warning log calls that getter a second time. The room is therefore fixed to whatever the session reports at the moment the request is built, and no caller can influence it.

That is the gap. The term and lesson are both supplied by the caller, as the classroom screen does with eduSession.getRequestInfo().termId and lessonId. The room, the third thing that identifies which exam the server should return, is the only one taken from global state. A caller that already holds the room id it wants has to hope the session agrees.

I want a second public fetchCourseExam that takes an extra int videoRoomId, while the existing three-argument signature stays and keeps its behaviour. The type has to be int: the value ends up in uint32_video_room_id.set, and the current code already passes EduSession.getVideoRoomId() straight into it, so that getter almost certainly returns an int. Keeping the same type means the three-argument path can hand the getter's result to the shared code without any conversion.

One tempting shortcut is to make the three-argument method simply call the four-argument one with EduSession.getVideoRoomId(). That would route the existing callers through the new zero-room check. If the session's room id happened to be 0, a call that sends a request today would suddenly be dropped. The task asks for no such difference, so I keep the checks separate. A small private helper holds the existing cmd/termId test and its exact debug message. A second private helper builds and sends the request for a given room. The three-argument method runs the old check and sends with the session's room. The four-argument method runs the old check, then additionally refuses videoRoomId == 0 with its own debug log, and only then sends. Running the cmd/termId check first means a wrong cmd still produces the familiar "parameter is not correct" message even when a room id is supplied.

I considered letting the four-argument version take 0 to mean "use the session's room". That hides a fallback inside a value a caller could pass by mistake. A caller who wants the session's room already has the three-argument method, so 0 is refused instead. Negative ints are not refused: the field is unsigned, so a large room number may arrive as a negative int, and rejecting it would be wrong.

buildExamInfoRequest gains a videoRoomId parameter and uses it for both the field and the warning log, in place of the two EduSession calls. Its comment currently says it fills in "the current video room id from EduSession", which would become false. It should now say it fills in the room id it is given. The header comment at the top of the class describes fetchCourseExam building the request. I extend it to say the request is built for the current room or for a room the caller names. The fetchCourseExam comment also gains a sentence saying that the three-argument form uses EduSession's room. The operation value of 1, the lessonId, the "GetOnlinePractice" command name, the MsgType_WithAuth type and the callback stay exactly as they are, so the wire format does not change.

A side effect on the existing path is that EduSession.getVideoRoomId() is now read once, before the request is built, rather than twice inside buildExamInfoRequest. The value written into the request and the value logged are therefore guaranteed to be the same. Before, they were two separate reads that would only differ if the room changed in between. Nothing a caller observes differs in the normal case.

Take two examples, with a session room of 7. Today fetchCourseExam(2, 123, 456L) sends a request with termid 123, oper 1, room 7 and lesson 456, and it logs roomId:7. With the new code the same call produces the same request and the same log line. The new fetchCourseExam(2, 123, 456L, 88) sends termid 123, oper 1, room 88 and lesson 456, and logs roomId:88, whatever the session says. fetchCourseExam(2, 123, 456L, 0) logs at debug level that the video room id is not correct and sends nothing. fetchCourseExam(1, 123, 456L, 88) logs "fetch course examinfo parameter is not correct.cmd = 1" and sends nothing, just as the three-argument form does today for cmd 1.

ExercisePracticeCallback is still constructed with this manager and termId only. It parses the reply through parseExamInfo, so it does not need to know which room was asked for, and parseExamInfo is untouched. The classroom call site keeps compiling because the three-argument signature is unchanged.

A test should pin down that the three-argument call puts the session's room id into uint32_video_room_id. It should check that the four-argument call puts the given id there instead, and that a zero room id and a wrong cmd each return without sending. The cmd/termId rejection must keep its exact existing debug message on both entry points. Checking the built sub-request directly, rather than the network call, is the simplest way to verify the room field.

@@ -1,6 +1,7 @@
 /*
  * Fetches course exam information for a term. fetchCourseExam checks its arguments, builds the
- * request with buildExamInfoRequest and sends an authenticated "GetOnlinePractice" call. The reply
+ * request with buildExamInfoRequest for the current video room or for a room the caller names,
+ * and sends an authenticated "GetOnlinePractice" call. The reply
  * goes to an ExercisePracticeCallback bound to this manager and the term id. parseExamInfo turns
  * raw response bytes into an ExamInfo, and the single instance comes from the app core's manager
  * registry.
@@ -30,31 +31,58 @@
 
     /**
      * Only cmd equal to CMD_FETCH_COURSE_EXAM (2) with a nonzero termId goes ahead. For example,
-     * cmd 1 or termId 0 logs at debug level and returns without sending.
+     * cmd 1 or termId 0 logs at debug level and returns without sending. The request names the
+     * current video room id from EduSession.
      */
     public void fetchCourseExam(int cmd, int termId, long lessonId) {
+        if (!isFetchParameterValid(cmd, termId)) {
+            return;
+        }
+        sendCourseExamRequest(cmd, termId, lessonId, EduSession.getVideoRoomId());
+    }
+
+    /**
+     * Same checks as the three-argument form, and videoRoomId must be nonzero. The request names
+     * the given video room instead of the one EduSession reports.
+     */
+    public void fetchCourseExam(int cmd, int termId, long lessonId, int videoRoomId) {
+        if (!isFetchParameterValid(cmd, termId)) {
+            return;
+        }
+        if (videoRoomId == 0) {
+            LogUtils.d(TAG, String.format(Locale.getDefault(), "fetch course examinfo video room id is not correct.termId = %d", termId));
+            return;
+        }
+        sendCourseExamRequest(cmd, termId, lessonId, videoRoomId);
+    }
+
+    private boolean isFetchParameterValid(int cmd, int termId) {
         if (termId == 0 || cmd != CMD_FETCH_COURSE_EXAM) {
             LogUtils.d(TAG, String.format(Locale.getDefault(), "fetch course examinfo parameter is not correct.cmd = %d", cmd));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void sendCourseExamRequest(int cmd, int termId, long lessonId, int videoRoomId) {
         PbClassOpt.GetOnlinePracticeReq getOnlinePracticeReq = new PbClassOpt.GetOnlinePracticeReq();
-        getOnlinePracticeReq.req_exam.set(buildExamInfoRequest(cmd, termId, lessonId));
+        getOnlinePracticeReq.req_exam.set(buildExamInfoRequest(cmd, termId, lessonId, videoRoomId));
         new WnsProxyPBMsgHelper<PbClassOpt.GetOnlinePracticeReq, PbClassOpt.GetOnlinePracticeResp>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "GetOnlinePractice", 0L, getOnlinePracticeReq, PbClassOpt.GetOnlinePracticeResp.class, new ExercisePracticeCallback(this, termId));
 
     }
 
     /**
-     * Fills in the term id, an operation value of 1, the current video room id from EduSession and
-     * the lesson id. The sub-request is returned even if the catch block ran.
+     * Fills in the term id, an operation value of 1, the given video room id and the lesson id.
+     * The sub-request is returned even if the catch block ran.
      */
-    private PbClassOpt.SubCmd0x2ReqExamInfo buildExamInfoRequest(int cmd, int termId, long lessonId) {
+    private PbClassOpt.SubCmd0x2ReqExamInfo buildExamInfoRequest(int cmd, int termId, long lessonId, int videoRoomId) {
         PbClassOpt.SubCmd0x2ReqExamInfo subCmd0x2ReqExamInfo = new PbClassOpt.SubCmd0x2ReqExamInfo();
         try {
             subCmd0x2ReqExamInfo.uint32_termid.set(termId);
             subCmd0x2ReqExamInfo.uint32_oper.set(1);
-            subCmd0x2ReqExamInfo.uint32_video_room_id.set(EduSession.getVideoRoomId());
+            subCmd0x2ReqExamInfo.uint32_video_room_id.set(videoRoomId);
             subCmd0x2ReqExamInfo.lesson_id.set(lessonId);
-            EduLog.w(TAG, "fetchCourseExam.cmd:" + cmd + ",termId:" + termId + ",roomId:" + EduSession.getVideoRoomId());
+            EduLog.w(TAG, "fetchCourseExam.cmd:" + cmd + ",termId:" + termId + ",roomId:" + videoRoomId);
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, e.getMessage() + String.format("termid is %d", termId));
         }
